A question in a course Q&A thread can only have its replies read or replaced wholesale. Two things are awkward today. Code that asks how many replies there are has to check first whether the list has ever been set. After a user posts or deletes a reply, the screen has to rebuild the whole list or reload the question to show the change. The question should answer how many replies it holds, and give back one reply by position. It should take one new reply or drop one. It should also let the view flip the expanded state.

The class is a plain holder for one first-layer comment in a course Q&A thread. It has the question's own fields, the asker's identity and avatar, two permission flags, the list of replies, and an expand flag that is pure view state. The replies live in `secondLayerComments`, which the field comment says is null until set. The getter hands back that stored list itself. The only ways to touch the replies from outside are `getSecondLayerComments()` and `setSecondLayerComments(...)`.

That leaves two gaps that belong to this class's own job. First, there is no safe way to ask how many replies a question has. The detail screen already reaches in with `comment.getSecondLayerComments().get(childPosition)`. A count taken the same way, `getSecondLayerComments().size()`, throws a NullPointerException for a question whose list was never set. A question built by hand, as the course detail screen does with `new FirstLayerComment()` and a few setters, is exactly that kind of question. Second, nothing lets a screen add the reply it has just posted, or drop the one it has just deleted, without building a whole new list outside the class and handing it back through the setter.

I want a small set of reply operations on the question itself. `getReplyCount()` treats a never-set list as zero replies. `hasReplies()` is shorthand for a count above zero. `getReply(int position)` returns null instead of throwing when the position is outside the held replies. `addReply(SecondLayerComment)` appends one reply, and `removeReply(int position)` takes one out and returns it. Since the expand flag already sits here, a `toggleExpand()` that flips it and returns the new value saves each caller from writing `setExpand(!isExpand())` by hand.

For adding and removing, one option is to mutate the stored list in place: create an ArrayList when it is null, otherwise call `add` or `remove` on whatever is stored. That is cheaper, but it assumes the stored list can be changed. The setter accepts any `List`. A caller could pass something fixed-size or unmodifiable, and then `add` would throw UnsupportedOperationException. This class has no way to tell such a list apart. So I build a fresh `ArrayList` each time, copying the held replies and adding or leaving out the one concerned, and store that. A thread's replies are few, so the copy costs nothing worth mentioning. The change always works, whatever list the setter received.

The copy has one consequence. A list reference obtained from the getter before `addReply` or `removeReply` keeps its old contents and is no longer the question's list. The field comment says the getter returns the stored list itself and that changes made through it change the question. That stays true, but it needs a clause saying that these two methods store a new list. The comment also says "Null until set", and adding a reply to a fresh question now sets it too, so that sentence gets amended as well. Screens that keep a long-lived reference to the list will probably have to fetch it again after calling either method. Calling the getter each time, as the detail screen appears to do, already does that.

I keep the getter and setter exactly as they are. `getSecondLayerComments()` still returns null for a fresh question. It does not start returning an empty list, because some code elsewhere may well test for null to mean "not loaded". The parsing code and both activities keep compiling and keep getting the same values. Every new method is an addition, and nothing existing changes name or signature. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1.

`addReply(null)` is ignored rather than stored. A null element inside the replies list would break any view code that calls `getScreenName()` on each reply, as the detail screen does. Silently skipping it is kinder than planting that failure for later.

`removeReply` checks `position < 0 || position >= getReplyCount()` and returns null when the position falls outside. Because the count is zero for a null list, the same test covers a question with no replies without a separate branch. When the position is valid, the stored list is known to be non-null, since its count is at least one. Copying it into a new ArrayList is then safe. `getReply` uses the same bound test and reads straight from the stored list, without copying.

I considered whether `addReply` should refuse when `canResponse` is false. The field comment says both flags arrive with the data, and the file comment says they describe what the viewer may do. A reply that reaches `addReply` has, by then, been accepted by the server. Refusing it locally would only make the screen disagree with the server, so the method does not consult the flag. For the same reason `removeReply` does not consult `canDelete`. Deciding whether the delete button shows is still the screen's business, as it is now.

Should adding a reply expand the question automatically so the new reply is visible? That is a view decision, and some screens may want to keep the thread collapsed. So `addReply` leaves `expand` alone, and the caller can use `toggleExpand()` or `setExpand(true)` if it wants. The comment on `expand` gets a line saying the flag is flipped by `toggleExpand()` and is otherwise untouched by the reply methods. The class comment gets a short line saying the question can now count, fetch, add and remove its replies. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

Take a question whose replies list was never set. Today `getSecondLayerComments().size()` throws a NullPointerException. With the new methods, `getReplyCount()` is 0, `hasReplies()` is false and `getReply(0)` is null. After `addReply(r)` the count is 1 and `getSecondLayerComments()` returns a one-element ArrayList holding `r`.

Now take a question holding two replies, a and b, set through the setter. `addReply(c)` stores a new list a, b, c, and the count becomes 3. A reference `old` fetched before the call still shows a, b. `removeReply(5)` returns null and leaves a, b, c. `removeReply(0)` returns a and leaves b, c. `toggleExpand()` on a fresh question returns true, and a second call returns false.

A test should pin down several things. A fresh question counts zero replies and its getter still returns null. `addReply` on a fresh question creates the list. `addReply` works even when the setter was given `Collections.unmodifiableList(...)`. A null reply is ignored. `getReply` and `removeReply` return null for -1 and for the count itself while leaving the replies untouched. `removeReply` returns the right element and shifts the rest. A list fetched before the change keeps its old contents. It should also check that `toggleExpand()` alternates and that `isExpand()` agrees with its return value.

@@ -8,10 +8,13 @@
 package com.veldelin.simpleness.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A question (first layer) with its replies.
+ * A question (first layer) with its replies. Besides the plain getter and setter, the question can
+ * count its replies, give one back by position, and take one new reply or drop one, so a screen
+ * can reflect a reply it has just posted or deleted without rebuilding the whole list itself.
  */
 public class FirstLayerComment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,13 +40,14 @@
 	private boolean canDelete;// 能否删除
 	private boolean canResponse;// 能否回复
 	/**
-	 * Null until set. The getter returns the stored list itself, so a change made through it also
-	 * changes this question.
+	 * Null until set or until a reply is added. The getter returns the stored list itself, so a
+	 * change made through it also changes this question. addReply and removeReply store a fresh
+	 * list instead, so a list obtained from the getter before them no longer reflects the question.
 	 */
 	private List<SecondLayerComment> secondLayerComments;// 回复
 	/**
 	 * Defaults to false, so replies start collapsed. The flag is not transient, so a serialized
-	 * copy keeps its expanded state.
+	 * copy keeps its expanded state. toggleExpand flips it; the reply methods leave it alone.
 	 */
 	private boolean expand;// 回复是否已展开
 
@@ -175,6 +179,73 @@
 		this.secondLayerComments = secondLayerComments;
 	}
 
+	/**
+	 * Number of replies held by this question. A list that has never been set counts as no
+	 * replies, so callers need not check for null before asking.
+	 *
+	 * @return the reply count, never negative
+	 */
+	public int getReplyCount() {
+		return secondLayerComments == null ? 0 : secondLayerComments.size();
+	}
+
+	/**
+	 * @return true if at least one reply is held
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * Gives back the reply at the given position.
+	 *
+	 * @param position index of the reply, counted from 0
+	 * @return the reply, or null if position is outside the held replies
+	 */
+	public SecondLayerComment getReply(int position) {
+		if (position < 0 || position >= getReplyCount()) {
+			return null;
+		}
+		return secondLayerComments.get(position);
+	}
+
+	/**
+	 * Appends a reply that has just been posted, so the thread can show it without reloading the
+	 * whole question. A new list is built from the replies already held plus the new one and
+	 * stored in place of the old list; this works even when the stored list cannot be changed,
+	 * and a list obtained earlier from the getter keeps its old contents.
+	 *
+	 * @param reply the reply to append; null is ignored
+	 */
+	public void addReply(SecondLayerComment reply) {
+		if (reply == null) {
+			return;
+		}
+		List<SecondLayerComment> replies = new ArrayList<SecondLayerComment>(getReplyCount() + 1);
+		if (secondLayerComments != null) {
+			replies.addAll(secondLayerComments);
+		}
+		replies.add(reply);
+		secondLayerComments = replies;
+	}
+
+	/**
+	 * Takes out the reply at the given position, for example after it has been deleted on the
+	 * server. Like addReply, this stores a new list rather than changing the old one.
+	 *
+	 * @param position index of the reply, counted from 0
+	 * @return the reply taken out, or null if position is outside the held replies
+	 */
+	public SecondLayerComment removeReply(int position) {
+		if (position < 0 || position >= getReplyCount()) {
+			return null;
+		}
+		List<SecondLayerComment> replies = new ArrayList<SecondLayerComment>(secondLayerComments);
+		SecondLayerComment removed = replies.remove(position);
+		secondLayerComments = replies;
+		return removed;
+	}
+
 	public boolean isExpand() {
 		return expand;
 	}
@@ -182,4 +253,14 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Flips whether the replies are shown, as a tap on the question does.
+	 *
+	 * @return the new state, the same value isExpand returns afterwards
+	 */
+	public boolean toggleExpand() {
+		expand = !expand;
+		return expand;
+	}
 }
